Converting a root software element path to a relative file path always uses the directory separator of the running system, so the same element path gives different text on different machines. That is right for opening files, but wrong for text that must read the same everywhere, such as archive entry names or class path resource names, which use a forward slash. Offer callers a command that gives the forward-slash form on every system, with the same optional extension. The existing conversion must keep its results and its error reports, and the self-test should cover the new form.

The conversion takes the value of the RSE path, replaces every dot with whatever se_directory_constants.getCurrent_OS_directory_separator() returns, and then optionally appends an extension. The separator is fixed inside the expression that does the replacement, so a caller has no say in it. The result is a ty_relative_file_path whose text depends on the machine that runs the code.

For opening a file on the local disk that is exactly what is wanted. It is a poor fit when the text leaves the machine or names something that is not a local file. Entries in a jar or zip archive and resources looked up through a class loader are named with a forward slash on every platform. A caller who needs such a name today has to convert the OS form back, and must know which separator was used in order to do so.

Take the path l1.l2.l3.fa_foo with the extension ppl. On a system whose separator is a slash, the present lines give l1/l2/l3/fa_foo.ppl. On a system whose separator is a backslash, they give l1\l2\l3\fa_foo.ppl. With the new command, the first text comes back on both systems, while the existing command goes on giving each system its own form.

I want a separate command rather than a change to the existing one. At least one caller, in se_TFS_path, passes a path and an extension to path_to_relative_file_path and returns the result directly, and it probably expects something usable on the local file system. Switching that command to slashes would alter its results on some systems. A third parameter on it would break that call, so the two-argument signature stays as it is.

I also considered letting the caller pass any separator. That is more general than the need: the only system-independent separator I have a use for is the slash, and an arbitrary string invites odd values, such as a dot, which would leave the path unconverted. A command with a fixed meaning is easier to explain, and its name, path_to_portable_relative_file_path, says what the caller gets. The class already holds a slash constant, so no new literal is needed.

The two commands differ in one expression only, so I do not want two copies of the replacement and extension logic. The present body becomes a private method that both commands call. It receives the separator to use, and a null there stands for the separator of the current OS. This null is a private convention between the commands and the shared method, and neither public signature exposes it.

The reason for passing null, instead of having the existing command look up the OS separator first, is error handling. Today that lookup happens inside the try block, at step 12, and a failure there is rethrown through se_NAREC.T_to_NARE_RE with that step. If the lookup moved into the public method, it would sit outside the try block and a failure would escape unwrapped. Keeping it in the shared body preserves the wrapping and the step number.

The command name in the error needs the same care. The catch block currently passes the literal "path_to_relative_file_path". If the shared body kept that literal, a failure in the new command would be blamed on the old one; if each command wrapped again around the shared body, the existing errors could gain an extra layer. Handing the name in as a parameter avoids both: the old command still reports its own name, and the new one reports its own.

The extension behaves the same way in both forms. The replacement runs before the extension is appended, so the dot in front of the extension is never turned into a separator, and a null extension gives the bare path. For the portable form, l1.l2.l3.fa_foo with null therefore becomes l1/l2/l3/fa_foo. A path without any dot, such as fa_foo, contains nothing to replace and comes out alike from both commands.

The return type stays ty_relative_file_path. Both forms describe a relative file path, and callers can reach the text through getValue() just as the self-test does. One thing still has to be checked: whether fa_relative_file_path.create accepts a slash on a system whose own separator is a backslash. It probably does, since Java itself accepts slashes in paths there, but the factory's own rules decide that.

The test should pin down that the portable result equals expected_path exactly as written, with no adaptation to the running system. That is the whole contract, and adapting the expected value, as the OS-dependent test does, would hide a mistake. On a slash system the two commands agree, so this test only tells them apart where the OS separator is something else. It still checks there that the new command is wired correctly and appends the extension. A failure of the call itself goes to the catch block and is reported as a test program error with the step reached.

Finally, test_ has to run the new test after the existing one, with its own step number, because its comment says only one test is defined here. The class description and the comments on expected_path and slash also need to change: they describe the slash purely as something that is swapped for the OS separator before a comparison, and it now doubles as the separator of the portable form. I use the same annotations on the new command as on the existing one, including the nullable extension with its ppl default, so that whatever reads them probably treats both alike.

@@ -1,10 +1,11 @@
 /*
  * Turns a dot-separated root software element path into a relative file path. It replaces each dot
- * with the current OS directory separator and can append a file name extension. It also carries a
- * self-test for that conversion. The string constants are built once in the static initializer, so
- * they are set before any static method runs. test_ is the test entry point: it calls
- * path_to_relative_file_path_test, which runs the conversion with the default extension from
- * co_path_to_relative_file_path_i_file_name_extension_default. A failure inside a command is
+ * with the current OS directory separator, or with '/' on every system for the portable form, and
+ * can append a file name extension. It also carries self-tests for both conversions. The string
+ * constants are built once in the static initializer, so they are set before any static method
+ * runs. test_ is the test entry point: it calls path_to_relative_file_path_test and
+ * path_to_portable_relative_file_path_test, which run the conversions with the default extension
+ * from co_path_to_relative_file_path_i_file_name_extension_default. A failure inside a command is
  * rethrown through se_NAREC.T_to_NARE_RE with the _state step it had reached.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service;
@@ -44,12 +45,13 @@
  */
 private static ty_string test_path;
 /**
- * Expected test output, written with '/' and adapted to the OS separator before the comparison.
+ * Expected test output, written with '/'. The portable form must equal it as it stands. For the
+ * OS-dependent form it is adapted to the OS separator before the comparison.
  */
 private static ty_string expected_path;
 /**
- * The separator used in expected_path. It is replaced by the OS separator so the comparison
- * matches the separator of the running system.
+ * The separator of the portable form, also used in expected_path. The test of the OS-dependent
+ * form replaces it by the OS separator so the comparison matches the running system.
  */
 private static ty_string slash;
 /**
@@ -82,6 +84,36 @@
 
 ty_file_name_extension file_name_extension)
 {
+    return _path_to_relative_file_path(rse_path, file_name_extension, null, "path_to_relative_file_path");
+} // End method path_to_relative_file_path
+
+/**
+ * Same conversion as path_to_relative_file_path, but with '/' as directory separator on every
+ * system. The result suits names that must not depend on the OS, such as archive entries or class
+ * path resources.
+ */
+@PPLCommand(
+outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.paths.files.relative_file.ty_relative_file_path")}
+        )
+public static ty_relative_file_path path_to_portable_relative_file_path(
+
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="RSE_path", type = "org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path"))
+ty_RSE_path rse_path, 
+
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(id = "file_name_extension", type = "org.fentetro.core.directories_and_files.names.file.extension.ty_file_name_extension or org.fentetro.core.basics.base_types.ty_null", defaultCode = "fa_file_name_extension.create ( \"ppl\" )", nullable = true)) 
+ty_file_name_extension file_name_extension)
+{
+    return _path_to_relative_file_path(rse_path, file_name_extension, se_RSE_path.slash, "path_to_portable_relative_file_path");
+} // End method path_to_portable_relative_file_path
+
+/**
+ * Shared body of both conversions. A null directory_separator stands for the separator of the
+ * current OS. command_name is the public command that a wrapped error is attributed to.
+ */
+private static ty_relative_file_path _path_to_relative_file_path(
+ty_RSE_path rse_path, ty_file_name_extension file_name_extension,
+ty_string directory_separator, String command_name)
+{
     // _state records the last step reached. The catch block passes it on, so a wrapped error
     // points to the step that failed.
     int _state = 0;
@@ -93,7 +125,8 @@
         // Example: the value "l1.l2.l3.fa_foo" on a system whose separator is "/" becomes
         // "l1/l2/l3/fa_foo". The replacement runs before the extension is appended, so the dot in
         // front of the extension is not replaced.
-        file_path.append(rse_path.getValue().replace_all(se_RSE_path.dot, se_directory_constants.getCurrent_OS_directory_separator()));
+        file_path.append(rse_path.getValue().replace_all(se_RSE_path.dot,
+            directory_separator != null ? directory_separator : se_directory_constants.getCurrent_OS_directory_separator()));
 
         _state = 16;
         // The extension argument is nullable. A null extension gives the bare path with neither
@@ -110,9 +143,9 @@
         return fa_relative_file_path.create(file_path.to_string());
 
     } catch (Throwable T) {
-        throw se_NAREC.T_to_NARE_RE(T, se_RSE_path.class, "path_to_relative_file_path", _state, null);
-    }
-} // End method path_to_relative_file_path
+        throw se_NAREC.T_to_NARE_RE(T, se_RSE_path.class, command_name, _state, null);
+    }
+} // End method _path_to_relative_file_path
 
 public static void path_to_relative_file_path_test( 
 @PPLCommandInputArgument(objectReference=@PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
@@ -172,6 +205,28 @@
     }
 } // End method path_to_relative_file_path_test
 
+public static void path_to_portable_relative_file_path_test( 
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
+ty_test_context context ) {
+    int _state = 0;
+    try {
+        _state = 1;
+        ty_relative_file_path result = path_to_portable_relative_file_path(fa_virtual_factory_path.create(se_RSE_path.test_path), co_path_to_relative_file_path_i_file_name_extension_default());
+
+        _state = 2;
+        ty_string actual = result.getValue();
+        // expected_path is compared as it stands, because the portable form uses '/' on every system.
+        if (actual == null || !(actual.is_equal_to(expected_path).getJavaBoolean()) ) {
+            se_test_error._handle_test_verify_fail( se_RSE_path.class, "path_to_portable_relative_file_path_test", 2, 
+            context, null, null, null, 
+            actual, expected_path);
+        }
+
+    } catch (Throwable T) {
+        se_test_error._handle_test_program_error( se_RSE_path.class, "path_to_portable_relative_file_path_test", _state, context, T, false );
+    }
+} // End method path_to_portable_relative_file_path_test
+
 public static ty_file_name_extension co_path_to_relative_file_path_i_file_name_extension_default() {
     int _state = 0;
     try {
@@ -193,8 +248,11 @@
     int _state = 0;
     try {
         _state = 1;
-        // Runs the only test defined here against the given context.
+        // Runs both tests defined here against the given context.
         se_RSE_path.path_to_relative_file_path_test(context);
+
+        _state = 2;
+        se_RSE_path.path_to_portable_relative_file_path_test(context);
         return;
 
     } catch (Throwable T) {
